Installing packs can leave a damaged file that is never repaired. If the app is killed, storage fills up or decryption fails while a file is being written, the unfinished file stays at its final path. The next install sees that something exists there and skips it, so the player keeps a truncated file and reinstalling does not help.

An interrupted or failed install must never leave an unfinished file at a pack file's final path, and the next install must pick that file up again. Progress reporting and the handling of files that already exist should stay as they are.

installFiles writes straight to file.destination. For an encrypted file it opens destination.outputStream() and copies the decrypted stream into it, and for a plain file it calls source.copyTo(destination, true). Both ways create the destination at the start of the copy and fill it gradually, so for the whole duration of the copy an incomplete file sits under its final name.

That would be a passing state if something later noticed it, but prepareInstall does the opposite. It queues a target only when !file.exists() holds, so existence is its only evidence that a file is installed. A truncated file passes that test just as well as a complete one, and every later install skips it.

Take a plain 10 MB source whose target is island.wld, and suppose the process dies after 4 MB. Today island.wld exists with 4 MB in it. On the next run file.exists() is true, the file is not queued, and the 4 MB version stays until somebody deletes it by hand. With the new lines the 4 MB are in island.wld.part and island.wld is absent. The next run therefore queues the file, overwrites the leftover and renames the finished 10 MB file to island.wld.

The encrypted branch has a sharper variant, because destination.outputStream() is opened before packUtils.decrypt is called. Suppose three files are queued and decrypt throws on the second one. The callback has received (0,3) and (1,3), the exception leaves installFiles, and an empty file remains at the second destination. With the new lines the callback values and the exception are the same, but the empty file is the partial one, and the finally block deletes it.

I could instead make prepareInstall smarter, for example by comparing the length of an existing target with its source. That does not work for encrypted sources, whose decrypted length may differ from the length on disk. It is also risky for plain ones, because the player has probably changed some installed files since, and a different length would then cause their version to be overwritten. The existence test is the right rule, so the better fix is to make it trustworthy at the point where files are written.

Deleting the destination in a catch block is the other obvious option. It covers exceptions, but not the process being killed, which is a realistic way for a long copy to end on a phone. Writing under another name covers both cases: the finally block cleans up after an exception, and after a kill the leftover does not occupy the final path.

The partial file goes into the same directory as the destination, so the move is a rename within one volume and not a second copy. The suffix is appended to the whole name, so the partial file does not carry its category's extension, and code that looks for packs by extension will probably ignore it. The name is derived from the destination, which means that a retry reuses the leftover's path: outputStream() truncates it and copyTo is called with overwrite enabled. A leftover can outlive this only if the player never installs that pack again, and I accept that rather than sweep directories that another install might be writing to.

For the move I use File.renameTo, since I have not checked the minimum Android version and java.nio.file.Files needs API 26. renameTo reports failure only through its return value, so the result has to be tested. Some file systems refuse to rename onto an existing file, and installFiles does overwrite existing destinations today, so after a failed rename I delete the destination and try once more. If that fails too, I throw kotlin.io's FileSystemException with both paths. It is an IOException, as are the exceptions that copyTo and the streams raise for file errors.

There is a small benefit when installFiles is given a destination that already exists. Today the old contents are lost as soon as the copy begins. With the new lines they survive a failed copy, because the destination is touched only once the partial file is complete. The cost is that both versions need room on the storage for a moment. The one remaining gap is the fallback, where the old file is already deleted if the second rename fails as well.

Some limits remain. Truncated files left by earlier installs cannot be told apart from complete ones, so they stay until they are deleted. The partial name is five characters longer than the final one, which matters only for names already close to the file system's limit. I also do not force the data to disk before the rename, so this guards against a killed process and a failed copy, but not fully against sudden power loss.

The counter and the callback stay where they are, after the file has been handled, so (1,3) now means that the first file is complete under its final name. The new helpers that write the contents are suspend functions, because decrypt is called from a suspend function today and I still have to check how it is declared. ComponentProvider constructs PackInstaller and PacksViewModel holds it as packsProcessor, and neither is affected, since everything I add is private. The comments on installFiles and on the existence test should state the new guarantee, because the two now depend on each other.

A test should give installFiles an encrypted file with a decrypt that throws, then check that neither the destination nor the .part file exists and that the exception still arrives. A second test should place a short island.wld.part beside an absent target, install, and expect the full contents under island.wld with no leftover. A third should install over an existing destination, once successfully and once with a failing decrypt, and expect the new contents in the first case and the old contents in the second. The progress calls for three plain files should still be (0,3), (1,3), (2,3) and (3,3).

@@ -3,11 +3,13 @@
  * matches a supported non-global category and resolves each file to a target path. It then records
  * the packs in the database and passes the missing targets to installFiles. installFiles copies
  * each file, decrypting it through the pack manager when it is marked encrypted, and reports
- * progress as (done, total).
+ * progress as (done, total). A file is written under a partial name first and renamed when it is
+ * complete, so a target that is missing after an interrupted install is picked up by the next one.
  */
 package unnamed
 
 import com.zentano.terlauncher.R
+import java.io.File
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlin.system.measureNanoTime
@@ -22,7 +24,9 @@
     private val packDataStorage: PackDataStorage
 ) {
     /**
-     * Installs files passed to it, reporting progress before the first and after each file
+     * Installs files passed to it, reporting progress before the first and after each file.
+     * A destination only ever receives a complete file: when a copy fails or is interrupted,
+     * nothing unfinished is left under the final name
      */
     suspend fun installFiles(files: List<PackFile>, progressCallback: suspend (Int, Int) -> Unit) {
         val counter = Ref.IntRef()
@@ -31,23 +35,53 @@
         // (3,3), and an empty list gives only (0,0).
         progressCallback(counter.element, fileCount)
         for (file in files) {
-            // Creates missing parent directories so that the output stream or copyTo can create
-            // the file.
+            // Creates missing parent directories so that the partial file can be created there.
             file.destination.parentFile?.mkdirs()
-            val destination = file.destination
-            val source = file.source
-            // Encrypted sources are streamed through the decrypting stream into the destination;
-            // plain ones are copied with overwrite enabled.
-            if (file.encrypted)
-                source.inputStream().use {
-                    destination.outputStream().use { output ->
-                        packUtils.decrypt(it).use { inputStream -> inputStream.copyTo(output) }
-                    }
-                } else source.copyTo(destination, true)
+            installThroughPartial(file)
 
             ++counter.element
             progressCallback(counter.element, fileCount)
         }
+    }
+
+    /**
+     * Writes [file] to a partial file beside its destination and moves it into place when complete
+     */
+    private suspend fun installThroughPartial(file: PackFile) {
+        // Same directory as the destination, so the move is a rename within one volume.
+        val partial = File(file.destination.path + PARTIAL_SUFFIX)
+        try {
+            writeContents(file, partial)
+            moveIntoPlace(partial, file.destination)
+        } finally {
+            // Has no effect after a successful move, because the partial file is gone by then.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Writes the contents of [file] to [target], replacing what an earlier attempt left there
+     */
+    private suspend fun writeContents(file: PackFile, target: File) {
+        val source = file.source
+        // Encrypted sources are streamed through the decrypting stream into the target;
+        // plain ones are copied with overwrite enabled.
+        if (file.encrypted)
+            source.inputStream().use {
+                target.outputStream().use { output ->
+                    packUtils.decrypt(it).use { inputStream -> inputStream.copyTo(output) }
+                }
+            } else source.copyTo(target, true)
+    }
+
+    /**
+     * Renames [partial] to [destination], replacing an existing file
+     */
+    private fun moveIntoPlace(partial: File, destination: File) {
+        if (partial.renameTo(destination)) return
+        // Some file systems refuse to rename onto an existing file.
+        if (destination.delete() && partial.renameTo(destination)) return
+        throw FileSystemException(partial, destination, "Could not move the finished file into place")
     }
 
     /**
@@ -77,7 +111,8 @@
                 val data = pack
                 val file = loader.resolveTarget(data, installFile).getOrNull()
                 // Adds only targets that are absent on disk and not already queued, so the first
-                // source in list order wins a shared destination.
+                // source in list order wins a shared destination. Existence is enough to count as
+                // installed, because installFiles gives a file its final name only when complete.
                 if (file != null && !file.exists() && filesToInstall.none { it.destination == file })
                     filesToInstall.add(PackFile(installFile, file, data.hidden))
             }
@@ -97,8 +132,16 @@
             databaseImplementor.insertPacks(packEntities)
         }
 
-        // Install files
+        // Install files. If this stops early, the unfinished targets are still absent and the next
+        // call queues them again.
         if (filesToInstall.isNotEmpty()) installFiles(
             filesToInstall, PackInstallLauncher(progressUpdater, stringsProvider.getString(R.string.installing_packs)))
     }
+
+    private companion object {
+        /**
+         * Appended to the whole file name, so a partial file does not carry its category's extension
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
